Every time the hot search words are reloaded and the global config turns out to be missing, has no hot-search part, or the load fails, the view is handed null. On a screen that already shows words, such as the home or car-selection search box, a failed refresh wipes out words that were perfectly fine a moment ago. Screens should be able to choose to keep what they already show when a reload brings nothing back. Screens that make no choice should keep today's behaviour, where the view is told about the empty result.

Today `loadHotSearchKey` reads the global config on an IO thread and moves to the main thread. If the config and its hot-search section are present, the success consumer passes `gcdo.getHotSearch().getContent()` to `searchKeyView.showHotSearchWords`. If either is null, it passes null. The error consumer also calls `showHotSearchWords(null)` without exception, and its comment states this on purpose: an error looks the same to the view as having no words. For a first load that is reasonable, because the view has nothing to lose. A reload is different. The home fragment and the car-selection fragment keep the presenter in a field and call `loadHotSearchKey` on it, probably more than once over their lifetime. For them, a null arriving after a good result means "clear the words" when the real situation is "nothing new came back".

What is missing is a per-presenter choice: when the load produces no words, either tell the view as now, or skip the call so the view keeps whatever it already has. This belongs in the presenter and not in each view. The presenter is the only place that knows the difference between an empty result and a real one. Once the view receives null, it cannot tell a failed refresh from a config that deliberately has no hot words.

I could make every view ignore null in `showHotSearchWords`. That would change behaviour for all three screens and remove the only signal a first load has that there are no words. I could also remember the last good `HotSearchWordDataDO` in the presenter and resend it on failure. That turns the presenter into a cache and sends the view the same data twice for no gain. Simply not notifying the view is smaller and leaves the view's state alone. It also fits the existing code, where the view already owns what is on screen.

The option is a boolean field `keepWordsWhenEmpty`, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with false. `SearchActivity`, `HomeFragment` and `SelectCarFragment` all use `new DefaultSearchKeyPresenter(this)`, so they compile and behave exactly as before. I also add a setter. The fragments create the presenter and then call `loadHotSearchKey` on the kept instance, so a fragment may want to switch the flag on after its first successful load, and the setter allows that without building a new presenter. The injection line and its comment move into the two-argument constructor. That way the rule that injection runs before any load still holds on both paths, and the injected `DaggerBeanComponent` members injector is untouched.

Both consumers then go through one private helper, `deliverHotSearchWords`. It returns early when the words are null and the flag is set, and otherwise calls `showHotSearchWords`. Routing both the success path and the error path through it keeps the rule in one place. The success consumer still computes `hotSearchWord` exactly as now. The helper checks the computed value, not `gcdo`, so a config whose hot-search section is present but whose content is null counts as "no words" too. Without the flag, that case already gives the view null today.

Some examples. Suppose the config comes back with a null `getHotSearch()`. Today the view receives `showHotSearchWords(null)`. With the default presenter it still does. With `keepWordsWhenEmpty` true, the view is not called and the words shown earlier stay. Now suppose `getGlobalConfig()` throws. Today the error consumer calls `showHotSearchWords(null)`. With the flag on, it returns without touching the view, and without the flag it calls with null as before. Finally, suppose a config whose hot-search content is a valid object W. In every case the view receives W, because a non-null value always passes the helper.

A few edge cases. Suppose the flag is on and the very first load fails. The view is then never told anything, so it stays in its initial state. That is the point of the option, and the Javadoc says it, so screens that need a signal on first load leave the flag off. The consumers run on the main thread, and the setter is meant to be called from the UI as well, so I do not make the field volatile. Disposal is unchanged: the subscription is still added with `addDisposable`, and a disposed subscription calls neither consumer, so the flag cannot matter there.

The error consumer's comment says the view gets null just as when there are no words. That stays true with the flag off, and I extend the comment to cover the flag. The file's header comment says the view receives null whenever the config or its hot-search part is missing or the chain fails. That would become false with the flag on, so I rewrite it to describe both modes and mention the new constructor.

Tests should pin down three things. The one-argument constructor still delivers null for a missing config, a missing hot-search section and a thrown error. With the flag on, none of those three cases reaches `showHotSearchWords`. A present content object is delivered unchanged in both modes. A fourth test should switch the flag with the setter between two loads and check that the second, failing load leaves the view untouched.

@@ -3,7 +3,8 @@
  * from the app's bean component and keeps the view. loadHotSearchKey then reads the global config
  * on an IO thread, takes the hot-search content on the Android main thread and hands it to the
  * view. When the config or its hot-search part is missing, or the chain fails, the view receives
- * null.
+ * null by default. A presenter built with keepWordsWhenEmpty set (or switched on later) skips the
+ * view in those cases instead, so words shown by an earlier load stay on screen.
  */
 package com.renbetro.mall.main.presenter;
 
@@ -36,10 +37,38 @@
 
     IDefaultSearchKeyView searchKeyView;
 
+    /**
+     * 为 true 时，没有热词（配置缺失或加载失败）不通知 view，保留已显示的热词
+     */
+    boolean keepWordsWhenEmpty;
+
     public DefaultSearchKeyPresenter(IDefaultSearchKeyView searchKeyView) {
+        this(searchKeyView, false);
+    }
+
+    /**
+     * @param keepWordsWhenEmpty 为 true 时，没有热词不再把 null 交给 view
+     */
+    public DefaultSearchKeyPresenter(IDefaultSearchKeyView searchKeyView, boolean keepWordsWhenEmpty) {
         // Injection must run before any load so globalConfigModel is set.
         MallApp.getBeanComponent().inject(this);
         this.searchKeyView = searchKeyView;
+        this.keepWordsWhenEmpty = keepWordsWhenEmpty;
+    }
+
+    /**
+     * 设置没有热词时是否保留 view 上已显示的热词
+     */
+    public void setKeepWordsWhenEmpty(boolean keepWordsWhenEmpty) {
+        this.keepWordsWhenEmpty = keepWordsWhenEmpty;
+    }
+
+    private void deliverHotSearchWords(HotSearchWordDataDO hotSearchWord) {
+        // With keepWordsWhenEmpty set, an empty result leaves the view as it is.
+        if (hotSearchWord == null && keepWordsWhenEmpty) {
+            return;
+        }
+        searchKeyView.showHotSearchWords(hotSearchWord);
     }
 
     /**
@@ -62,18 +91,18 @@
                     public void accept(GlobalConfigDO gcdo) throws Exception {
                         HotSearchWordDataDO hotSearchWord = null;
                         // A null config or a null hotSearch section makes the view receive null
-                        // rather than throwing.
+                        // rather than throwing, unless keepWordsWhenEmpty skips the view.
                         if (gcdo != null && gcdo.getHotSearch() != null) {
                             hotSearchWord = gcdo.getHotSearch().getContent();
                         }
-                        searchKeyView.showHotSearchWords(hotSearchWord);
+                        deliverHotSearchWords(hotSearchWord);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are not reported further; the view gets null, the same as having
-                        // no words.
-                        searchKeyView.showHotSearchWords(null);
+                        // Errors are not reported further; they are handled the same as having
+                        // no words: the view gets null, or nothing when keepWordsWhenEmpty is set.
+                        deliverHotSearchWords(null);
                     }
                 });
         addDisposable(disposable);
